When the child course list on the rearing page fails to load, nothing tells the user: the loading dialog stays up, and an empty list looks the same whether courses are loading, absent or failed. A reply to some other request also empties the list's data behind rows still on screen.

The dialog should close on failure too. An empty list should say whether it is loading, has no courses or failed, and after a failure a tap should try again. A failed refresh should keep the existing rows and say so briefly. Only course replies may change the list.

The page asks for its courses with mPresenter.getData(8) on every resume, and everything it does with the outcome sits in onResponse. There the list is emptied, refilled under code 8, the adapter is notified and the dialog is hidden. The other outcome, onError, has an empty body. So the screen has a path for success and none for failure, and that is the main gap I want to close.

The dialog makes this worst on the first visit. initView shows it, and its own comment says it stays up until onResponse hides it. If the first request ends in onError with whichApi equal to 8, nothing calls hideLoadingDialog. The user is left with a spinner for a request that is already over, until some later request happens to succeed.

Even without the dialog, the list area says nothing useful. With mlist empty the adapter has no rows, and the user sees the same blank space while the request is running, after a reply with no courses, and after a failure. Those three situations call for different reactions: wait, accept it, or try again. The page knows which one applies, so it should say so.

There is a second weakness in onResponse. mlist.clear() stands before the switch, so a reply under any code empties the list, while the refill and notifyDataSetChanged happen only in the code 8 case. Take three rows on screen and a reply with whichApi 9. Today mlist drops to size 0, no case matches, the adapter is not told, and the three rows stay drawn over an empty list. A tap then probably looks up a position that no longer exists, and RecyclerView itself dislikes data that shrinks without notice.

With the clear moved inside the course case, the same reply under 9 leaves mlist at three entries, and the dialog is still hidden at the end. A reply under 8 behaves as it does now as far as rows go: the list is emptied, filled from the reply if it has one, and the adapter is notified. The comment on mlist describes the old order, so it has to change along with it.

For the message itself I want something that lives in the grow list and appears only when there are no rows. BaseQuickAdapter already offers that through setEmptyView: the adapter shows the given view while its data is empty and drops it once there are rows. GrowitemAdapter is used as a BaseQuickAdapter here already, so no visibility juggling is needed and the message cannot end up next to real rows.

The alternative would be another view in the fragment's layout, bound like the others and toggled by hand. That spreads the work over a layout resource and means every path that touches mlist must also remember to flip two visibilities. A small TextView built in code, centred and padded, is enough for one line of text, and it keeps the whole change in this class.

The state needs no flags of its own. There are three texts and one question, whether a tap does anything, so a single helper that sets the text and the clickable property covers it. Starting a request sets the loading text with taps off, an answer sets the text for no courses with taps off, and a failure sets the failure text with taps on. Because a retry goes through the same starting point, the second of two quick taps finds the view no longer clickable and does not send another request.

Both onResume and the retry should start a load in the same way, so I route them through one method that sets the loading text first and then calls getData. The order matters: if an answer came back immediately, it would overwrite the loading text rather than be overwritten by it. The reload on each resume stays, since its comment gives the reason for it, coming back from GrowActivity. I also give the number 8 a name, as it is now needed in three places.

A failed refresh with rows already present is a different case from a failed first load. onError does not touch mlist today and should not start to, because old courses are more useful than none. But with three rows in the list the empty view is not displayed, so the failure text would be invisible. A short Toast covers that case and only that one. With no rows the message in the list is enough, and showing both would be noise.

Walking a failure through: with whichApi 8 and an empty mlist, the present onError does nothing, the dialog remains and the list is blank. Afterwards the dialog closes and the list reads that the courses could not be loaded and invites a tap. With whichApi 8 and three rows, the rows remain and the Toast appears. With any other code, onError only hides the dialog, matching what onResponse does for every code.

An error can arrive after the user has left the page, when getContext() returns null. The old empty body could not be hurt by that, but a Toast built on a null context would crash, so that call needs a guard. The state view is an ordinary field that survives the view being torn down, so setting its text late is harmless. initView creates it, and it probably runs before the first onResume, as the presenter setup in the base class would suggest; that order is worth checking in BaseMvpFragment.

Two requests can overlap if the user leaves and returns quickly. If the older one fails after the newer one has filled the list, the Toast appears over fresh rows. That is slightly misleading but loses nothing, and suppressing it would need request tracking that this page does not otherwise have. I accept it. For the rest of the program nothing moves: getInstance() keeps its form, so EncircleFragment can go on adding the page to mFragmentLists, and onViewClicked is not involved.

A test should pin down the outcomes per code. onError(8) on an empty list hides the dialog, shows the failure text and makes it clickable, and a click requests code 8 once more. onError(8) with rows leaves them alone. onResponse under 8 with null data leaves an empty list and the text for no courses, not clickable. Finally, onResponse under another code leaves mlist at its previous size, which is the case that goes wrong today without any visible sign.

@@ -2,13 +2,18 @@
  * Shows a list of child courses that is loaded with code 8 on every onResume, and two sections
  * that open GrowActivity or ExplainActivity. initView shows the loading dialog and connects the
  * grow list to mlist through GrowitemAdapter. onResponse refills mlist and hides the dialog.
+ * onError hides the dialog too. While mlist is empty, a state view in the grow list tells whether
+ * the courses are loading, absent or failed to load; after a failure a tap on it loads them again.
  * Tapping an item passes its childcurriculumID to getGrow_details.
  */
 package com.example.bbwpatriarch.fragment.encircle;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +46,27 @@
     @BindView(R.id.explain_layout)
     RelativeLayout explainlayout;
     /**
-     * Backing list for growitemAdapter; onResponse empties it before checking the code.
+     * Code of the request that loads the child courses.
+     */
+    private static final int CHILD_COURSES = 8;
+    private static final String LOADING_TEXT = "Loading courses...";
+    private static final String EMPTY_TEXT = "No courses yet";
+    private static final String FAILED_TEXT = "Courses could not be loaded. Tap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Courses could not be refreshed";
+    /**
+     * Padding around the text of the state view, in dp.
+     */
+    private static final int STATE_PADDING_DP = 24;
+    /**
+     * Backing list for growitemAdapter; only a response under CHILD_COURSES changes it, and the
+     * adapter is notified each time.
      */
     ArrayList<ChildBean.ListBean> mlist=new ArrayList<>();
     private GrowitemAdapter growitemAdapter;
+    /**
+     * Empty view of growitemAdapter, so it is only seen while mlist has no rows.
+     */
+    private TextView stateView;
     public static Encircle_rearing_Fragment getInstance(){
         Encircle_rearing_Fragment fragment=new Encircle_rearing_Fragment();
         return fragment;
@@ -72,13 +94,33 @@
         return R.layout.fragment_encircle_rearing_;
     }
 
+    /**
+     * Builds the text shown in place of the rows. showListState decides whether it takes taps.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourses();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void initView() {
-        // The dialog shown here stays up until onResponse hides it.
+        // The dialog shown here stays up until onResponse or onError hides it.
         showLoadingDialog();
         initLinearLayoutManager(growrecyclerview, growrecyclerview.VERTICAL);
         growitemAdapter = new GrowitemAdapter(R.layout.nursey_item,mlist,getContext());
         growrecyclerview.setAdapter(growitemAdapter);
+        // The adapter swaps this view in and out by itself as mlist becomes empty or filled.
+        stateView = createStateView();
+        growitemAdapter.setEmptyView(stateView);
         growitemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -104,7 +146,16 @@
         super.onResume();
         // Requested after each resume, so the list reloads whenever the user comes back, for
         // example from GrowActivity.
-        mPresenter.getData(8);
+        loadCourses();
+    }
+
+    /**
+     * Requests the child courses, for onResume and for a tap on the state view after a failure.
+     */
+    private void loadCourses() {
+        // Set before the request, so that the answer always has the last word on the text.
+        showListState(LOADING_TEXT, false);
+        mPresenter.getData(CHILD_COURSES);
     }
 
     @Override
@@ -114,16 +165,25 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
+        // Hidden here too, or a failed first load would leave the dialog up.
+        hideLoadingDialog();
+        if (whichApi != CHILD_COURSES) return;
+        showListState(FAILED_TEXT, true);
+        // Rows from an earlier load are kept, and the state view is not seen next to them, so the
+        // failure needs its own message. The context is null once the fragment is detached.
+        if (!mlist.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResponse(int whichApi, Object[] object) {
         List<ChildBean.ListBean> list;
-        // Cleared before the switch, so a response under any code empties the list; only code 8
-        // refills it and notifies the adapter.
-        mlist.clear();
         switch (whichApi){
-            case 8:
+            case CHILD_COURSES:
+                // Cleared only here, where the adapter is notified as well, so a response under
+                // another code leaves the rows and mlist in step.
+                mlist.clear();
                 ResponseData<ChildBean> childResponse = (ResponseData<ChildBean>) object[0];
                 // Null data or a null list leaves mlist empty, and the adapter is still notified,
                 // so the old rows are removed.
@@ -133,6 +193,8 @@
                         mlist.addAll(list);
                     }
                 }
+                // Only seen if the response brought no courses.
+                showListState(EMPTY_TEXT, false);
                 growitemAdapter.notifyDataSetChanged();
                 break;
 
@@ -141,6 +203,15 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Sets the text of the state view. With canRetry a tap on it loads the courses again,
+     * otherwise taps are ignored.
+     */
+    private void showListState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+    }
+
 
     @Override
     public void finishs() {
